The return screen lets any text into a line's quantity and rate. Only an empty quantity is caught today. A quantity of "." or blanks, an item whose rate from Tally is missing, or a rate like "10/Nos" is appended to the list and then crashes the totals. A quantity of zero or with a minus sign is accepted and sent, giving amounts like "--21.00". Lines should be accepted only when the quantity is a plain number above zero and the item's rate is a plain number. Otherwise the user should get a clear message saying which part is wrong. Editing a line should apply the same quantity rule.

Today the add dialog's save button checks two things only: that the quantity field is not an empty string and that an item is selected. If both hold, it appends a map to AddedDataofTally. The map holds the typed quantity text exactly as entered and the rate text exactly as it came through the item spinner. Then it calls SetdataFinal, which ends in SetTotalsList. That method runs new BigDecimal on every stored QUANTITY and RATE, and its own comments already admit that an empty or non-plain text makes it throw. So the list accepts values that its own totals code cannot handle.

Several inputs reach that point. A decimal keyboard still lets the user type just "." or end with spaces. new BigDecimal(".") throws NumberFormatException, and so does " 2". The fetched item maps hold "whichever of" the six keys were present. So an ITEMS element without SIRATE gives a map with no RATE. The item listener then sets SelectedItemRate to null, and new BigDecimal(null) throws a NullPointerException. A rate written with a unit, such as "10/Nos", throws too. In every one of these cases the line is appended before SetTotalsList runs. So the exception is thrown inside the click handler. Even if the app survived, the bad line would sit in AddedDataofTally and break every later total.

Other values do not crash but produce a wrong voucher. A quantity of "0" is saved and sent as an inventory block with a zero amount. A quantity with a leading minus, if the keyboard allows one, is worse. GetandPostSotoTally writes "<AMOUNT>-" followed by the amount. With quantity -2 and rate 10.50 the amount is -21.00, so all three AMOUNT tags read "--21.00". The party ledger total comes out negative as well. None of that is a sensible return line.

The edit dialog has the same gap. It refuses only an empty quantity. Any other text is written straight into the existing map, and then SetTotalsList runs on it. So an edit to "." crashes in the same way an add would.

I want one place that decides whether a text is a usable number, and I want both dialogs to use it before anything is stored. I am adding a small parser that trims the text and accepts only digits with at most one decimal point. It matches digits optionally followed by a point and any further digits, or a point followed by digits. Signs, exponents like "1e3", unit suffixes and empty text all fail. Any text that passes is then safe for new BigDecimal. On top of the parser sit two readers. The quantity reader also demands a value above zero, by signum. The rate reader accepts zero, because a free item may legitimately have a zero rate. Neither reader accepts a negative value, since the pattern has no sign.

Each reader returns null for unusable text instead of throwing. That keeps the callers as simple if/else chains in the file's existing style. I also considered catching NumberFormatException inside SetTotalsList. That would stop the crash, but the bad line would still be in the list and would go into the voucher. GetandPostSotoTally parses again and would fail there instead. Refusing the line at entry is the only point where the user can still fix it.

I also considered dropping items without a usable rate in SetDatainListCatItems, so they never show in the item spinner. I am rejecting that. FetchedDataofTally is public static, so other code probably reads it. The user would also just see an item silently missing from its category, with no hint why. Instead, when the item spinner lands on an item whose rate does not parse, I show a toast naming the item as soon as it is chosen. The save button then refuses it with the same explanation.

In the add dialog the condition becomes: an item is selected, its rate parses, and the quantity parses and is above zero. The stored RATE and QUANTITY become the parsed values' toPlainString. For valid input this only trims and normalises: "2.50" stays "2.50", " 3 " becomes "3", ".5" becomes "0.5". So the list shows clean values. The later new BigDecimal calls in SetTotalsList and GetandPostSotoTally are then guaranteed to succeed without touching those methods' arithmetic. Weight and remarks stay free text as before.

The rejection message keeps its present order and wording for the two existing cases. A missing item is still reported first as "Item Not Selected". An empty quantity is still "Quantity Not Entered". Two new reasons follow them: "Rate not available for" plus the item name, and then "Quantity must be a number above zero". Each still ends with " \n\n Data not Saved". The add dialog still closes on rejection, as its comment says, because I do not want to change that behaviour as part of this.

In the edit dialog the empty-quantity branch stays exactly as it is. After it I parse the quantity. If it is null, I show the "above zero" message and return without cancelling, so the dialog stays open with the typed text, just as the empty case does today. Otherwise I store the plain form. Item name and rate are not editable there, so the rate needs no new check: any stored rate already passed at add time.

Worked examples make the difference concrete. Take an item with rate "10.50" and quantity "2". Today the stored quantity is "2", the total is 21.00, and the voucher line reads AMOUNT -21.00. After the change the result is identical. Now take quantity "." on the same item. Today the line is appended and SetTotalsList throws. After the change nothing is appended and the toast reads "Quantity must be a number above zero" followed by " \n\n Data not Saved". Now take an item fetched without SIRATE, with quantity "1". Today SetTotalsList throws on a null rate. After the change the user sees "Rate not available for" and the name when picking it, and the save is refused with the same reason.

The comments in SetTotalsList describe new BigDecimal throwing on empty or non-plain text. That stays true of the call itself. But I will reword them to say the stored values were checked on entry and therefore parse. The comment above the add dialog's map also claims only the quantity and item are checked, and that becomes false, so I will mend it too. The header comment of the edit save handler gains the new rule and notes that the dialog stays open.

A test should pin down several things. Quantities "0", "-1", "." and "1e3" add nothing and leave the list size unchanged. " 3 " is stored as "3". An item whose rate is missing or "10/Nos" is refused with the rate message. An empty quantity still gives "Quantity Not Entered". In the edit dialog, changing an existing line to "0" leaves the stored quantity and the totals as they were.

@@ -432,6 +432,12 @@
 												 // and B at 12, choosing position 1 gives
 												 // SelectedItem B and SelectedItemRate 12.
 												 SelectedItemRate = CurrentDataSourceSi.get("Rate");
+												 
+												 // An item whose rate from Tally is missing or not a
+												 // plain number cannot be added, so the user is told
+												 // on choosing it, not only on saving.
+												 if(ParseRate(SelectedItemRate) == null)
+													 Utilities.showToast("Rate not available for "+SelectedItem);
 																										
 											}
 
@@ -453,20 +459,24 @@
 			
 			public void onClick(View v) {
 				
-			// Only the quantity and a selected item are checked here. Weight and remarks may be
-			// empty strings.
+			// The selected item, its rate and the quantity are checked here. Weight and remarks
+			// may be empty strings.
 			HashMap<String,String> ItemNodeDetails = new HashMap<String, String>();
+			
+			// Null when the text is not a plain number, or for a quantity that is not above zero
+			BigDecimal iQty = ParseQuantity(EQty.getText().toString());
+			BigDecimal iRate = ParseRate(SelectedItemRate);
 				
 			//Saving Data to final Adapter 
 				
-				//If Quantity is not blank and an item is selected. Then Only Data Saved
-				if(!EQty.getText().toString().isEmpty() && SelectedItem != null){
-					
-					// Only a non-empty quantity is saved. Name and rate come from the item
-					// spinner selection.
+				//If an item with a usable rate is selected and the quantity is above zero. Then Only Data Saved
+				if(SelectedItem != null && iRate != null && iQty != null){
+					
+					// Name comes from the item spinner selection. Rate and quantity are stored
+					// trimmed and in plain form, so the totals and the voucher can parse them.
 					ItemNodeDetails.put("STOCKITEMNAME",SelectedItem);
-					ItemNodeDetails.put("RATE",SelectedItemRate);
-					ItemNodeDetails.put("QUANTITY",EQty.getText().toString());
+					ItemNodeDetails.put("RATE",iRate.toPlainString());
+					ItemNodeDetails.put("QUANTITY",iQty.toPlainString());
 					ItemNodeDetails.put("WEIGHT",EWt.getText().toString());
 					ItemNodeDetails.put("REMARKS",EDesc.getText().toString());
 					
@@ -480,8 +490,19 @@
 				
 				}else{
 					
-					// A missing item is reported ahead of a missing quantity when both are absent.
-					Utilities.showToast((SelectedItem == null ? "Item Not Selected" : "Quantity Not Entered") + " \n\n Data not Saved");
+					// A missing item is reported first, then a missing quantity, then a rate that
+					// is not usable, and last a quantity that is not a number above zero.
+					String Reason;
+					if(SelectedItem == null)
+						Reason = "Item Not Selected";
+					else if(EQty.getText().toString().isEmpty())
+						Reason = "Quantity Not Entered";
+					else if(iRate == null)
+						Reason = "Rate not available for "+SelectedItem;
+					else
+						Reason = "Quantity must be a number above zero";
+					
+					Utilities.showToast(Reason + " \n\n Data not Saved");
 					
 				}
 				
@@ -643,14 +664,20 @@
 			public void onClick(View v) {
 				
 				// Only quantity, weight and remarks can be edited; item name and rate stay as
-				// added. A cleared quantity is not saved.
+				// added. A cleared quantity, or one that is not a number above zero, is not saved
+				// and the dialog stays open for correction.
 				if(EQty.getText().toString().isEmpty()){
 					Utilities.showToast("Quantity Not Entered \n\n Data not Saved");
 					return;
 				}
+				BigDecimal iQty = ParseQuantity(EQty.getText().toString());
+				if(iQty == null){
+					Utilities.showToast("Quantity must be a number above zero \n\n Data not Saved");
+					return;
+				}
 				// Writes into the map already held in AddedDataofTally, so the list adapter sees
-				// the change without a new map.
-				AddedDataofTally.get(pos).put("QUANTITY", EQty.getText().toString());
+				// the change without a new map. The quantity is stored trimmed, in plain form.
+				AddedDataofTally.get(pos).put("QUANTITY", iQty.toPlainString());
 				AddedDataofTally.get(pos).put("WEIGHT", EWt.getText().toString());
 				AddedDataofTally.get(pos).put("REMARKS", EDesc.getText().toString());
 				
@@ -686,14 +713,14 @@
 					 
 					 	//Qty
 					 	String sQty = SCurrentDataSource.get("QUANTITY");
-					 	// QUANTITY and RATE may have decimals, such as "2.5", but an empty string
-					 	// makes new BigDecimal throw.
+					 	// QUANTITY and RATE may have decimals, such as "2.5". Both were checked
+					 	// and stored in plain form when the line was added or edited, so they parse.
 					 	BigDecimal iQty = new BigDecimal(sQty);
 					 	
 					 	//Rate
 					 	String sRate = SCurrentDataSource.get("RATE");
-					 	// A rate text that is not a plain number makes this throw, just as an
-					 	// empty quantity would.
+					 	// Only rates that passed the check when the line was added are stored, so
+					 	// this parse succeeds as well.
 					 	BigDecimal iRate = new BigDecimal(sRate);
 					 	
 					 //Amount multiplying Rate and Qty
@@ -833,6 +860,47 @@
 }
 	
 	/**
+	 * Reads a quantity typed by the user. Gives null unless the trimmed text is a plain decimal
+	 * number above zero, such as "2" or "2.5".
+	 */
+	private static BigDecimal ParseQuantity(String value) {
+		
+		BigDecimal number = ParsePlainNumber(value);
+		
+		if(number == null || number.signum() <= 0)
+			return null;
+		
+		return number;
+	
+}
+	
+	/**
+	 * Reads a rate fetched from Tally. Gives null unless the trimmed text is a plain decimal
+	 * number; a rate of zero is accepted.
+	 */
+	private static BigDecimal ParseRate(String value) {
+		
+		return ParsePlainNumber(value);
+	
+}
+	
+	// Only digits with at most one decimal point pass, so signs, exponents such as "1e3" and
+	// suffixes such as "10/Nos" are refused instead of reaching new BigDecimal.
+	private static BigDecimal ParsePlainNumber(String value) {
+		
+		if(value == null)
+			return null;
+		
+		String text = value.trim();
+		
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		
+		return new BigDecimal(text);
+	
+}
+	
+	/**
 	 * Opens the import envelope and the Credit Note voucher, dated formattedDate, with the given
 	 * id as REFERENCE. The escaped user name fills PARTYNAME, PARTYLEDGERNAME and
 	 * BASICBASEPARTYNAME. VOUCHERNUMBER is left empty. The elements stay open for the ledger and
